Every call that turns a short HTML string into styled text does more work than the string needs. A bare price such as "¥12", with no tag or entity in it, still goes through the full platform HTML parser. Strings with a paragraph are searched for the same two tags twice over, and the search for the ¥ sign reads the parsed text one character at a time. These calls feed price and greeting labels on the UI thread, so please make them cheaper. The resulting text, the size of the ¥ sign and the public functions must stay as they are.

Both `systemParseHtml` overloads hand their whole input to `android.text.Html.fromHtml`, whatever the input contains. That call sets up a SAX-style parser and a converter, which is reasonable for markup but wasteful for text that has none. I know that the coupon dialog builds its argument as "¥" plus an integer and passes 0.4f, so its strings never contain markup. The dialog probably fills one such label per row, on the UI thread, and each of them pays for a full parse that changes nothing.

There are two smaller costs. The first is the paragraph cropping in `parseHtmlRemovePTag` and `parseHtml`. Each calls `contains` for "<p>" and for "</p>", and then calls `indexOf` for the same two tags to get the positions that the first two searches had already reached. The second is the lookup of the ¥ sign. `spanned.indexOf("\u00a5")` is Kotlin's `CharSequence` extension, which on a `SpannableStringBuilder` compares position by position through `charAt`. It also runs before the type check, so a result of any other type is searched and then returned untouched anyway.

The largest saving is to skip the platform parser when it has nothing to do. A private helper copies the string into a `SpannableStringBuilder` when a simple character test passes, and calls `android.text.Html.fromHtml` otherwise. The type matters here, because `dealWithMoneyUnitSize` only adds its span to a `SpannableStringBuilder`. If the helper returned a `SpannedString`, the ¥ would silently stay at full size.

The test for plain text has to be strict, since looking only for '<' and '&' is not enough. The platform converter collapses runs of spaces, turns line breaks into spaces and drops leading whitespace, so " ¥12" and "a  b" must still go to the parser. The underlying scanner also drops or remaps some control characters. I therefore accept only '!' to '~' without '<' and '&', together with U+00A0 up to U+D7FF. That range covers the ¥ sign at U+00A5 and the common Chinese characters. Surrogates, full-width punctuation and the empty string take the old route. Some harmless strings are parsed without need as a result, but no string should come out differently.

I do not give the same shortcut to the two functions that use the `com.zzhoujay.html` parser. I would first have to confirm that this library returns plain text unchanged and in a `SpannableStringBuilder`, and I would rather not rest the output on a guess. What I can safely make cheaper there is the cropping before the parse. One private helper looks for "<p>" once and for "</p>" once, returns the input if either is missing, and otherwise takes the substring between them. Both functions call it, so the rule is written in one place.

For the ¥ sign I use `TextUtils.indexOf` with a char. On a `SpannableStringBuilder` it fetches the text in blocks through `getChars` and scans a plain array, which avoids a `charAt` call per character. It returns the first position or -1, exactly as the Kotlin extension does. The type check now comes first, so other `Spanned` types return at once. The two `dealWithMoneyUnitSize` overloads have the same body apart from the scale, so the one without a scale now calls the other with 0.7f, and the quicker lookup needs to exist only once.

Take `systemParseHtml("¥12", 0.4f)`. Today the parser runs, returns the text "¥12", and a `RelativeSizeSpan(0.4f)` is set from 0 to 1. With the new lines all three characters pass the test, the string is copied directly, the ¥ is found at index 0, and the same span is set over the same range. The text, the span and the result type match, and no parser is created. A string such as "<b>¥12</b>" fails the test at its first character and is parsed as before, so markup costs only one extra comparison there.

For the cropping, take "<p>¥9</p><p>x</p>". Today four searches lead to `substring(3, 5)`, which is "¥9". The new helper makes two searches, finds 0 and 5, and takes the same substring. A string with only one of the two tags is still passed on whole. A string with "</p>" ahead of "<p>", such as "</p><p>x", makes `substring(7, 0)` throw today. The helper computes the same bounds, so it still throws. Changing that would be a change of behaviour, and this work is only about cost.

An alternative is to cache parsed results by input string. I reject it because a `SpannableStringBuilder` is mutable and the span is added in place, so a shared result could be altered by one caller and seen by another. It would also hold memory for strings that are mostly cheap once the parser is out of the way.

Tests should compare the platform overloads with a direct `android.text.Html.fromHtml` call, on text and on spans other than the ¥ one. The inputs should include "¥12", "¥5 or ¥8", " ¥12", "a&amp;b", an empty string and a string with a line break. "¥5 or ¥8" should carry exactly one `RelativeSizeSpan`, over 0 to 1. Further cases should pin the default scale at 0.7f, the crop to the first paragraph, and `parseHtml` leaving the ¥ at normal size. These need a device or a framework that supplies the real Android text classes.

@@ -2,25 +2,21 @@
  * Turns HTML strings into styled Spanned text for TextViews and shrinks the ¥ currency sign. The
  * first two functions use the com.zzhoujay.html parser, and before parsing they keep only the text
  * between the first <p> and the first </p>. The systemParseHtml overloads use the platform
- * android.text.Html parser on the whole string. The functions that shrink the sign pass the parsed
+ * android.text.Html parser on the whole string, or copy the string as it is when it holds nothing
+ * to parse. The functions that shrink the sign pass the
  * result to dealWithMoneyUnitSize, at a fixed 0.7 or at a scale the caller gives.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.utils
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import com.zzhoujay.html.Html
 
 object HtmlUtils {
     fun parseHtmlRemovePTag(html: String): Spanned {
-        var resHtml = html
-        if (resHtml.contains("<p>") && resHtml.contains("</p>")) {
-            // Cuts the string to the first paragraph's inner text, so "<p>¥9</p><p>x</p>" becomes
-            // "¥9" and the later paragraphs are dropped.
-            resHtml = resHtml.substring(resHtml.indexOf("<p>") + 3, resHtml.indexOf("</p>"))
-        }
-        var spanned = Html.fromHtml(resHtml)
+        var spanned = Html.fromHtml(cropToFirstParagraph(html))
 
         //金额符号在HTML文字里，需要单独拿出来，固定处理下字体尺寸
         spanned = dealWithMoneyUnitSize(spanned)
@@ -31,12 +27,18 @@
      * Same cropping and parser as parseHtmlRemovePTag, but the ¥ sign keeps its normal size.
      */
     fun parseHtml(html: String): Spanned {
-        var resHtml = html
-        if (resHtml.contains("<p>") && resHtml.contains("</p>")) {
-            resHtml = resHtml.substring(resHtml.indexOf("<p>") + 3, resHtml.indexOf("</p>"))
-        }
-        val spanned = Html.fromHtml(resHtml)
+        val spanned = Html.fromHtml(cropToFirstParagraph(html))
         return spanned
+    }
+
+    // Cuts the string to the first paragraph's inner text, so "<p>¥9</p><p>x</p>" becomes "¥9" and
+    // the later paragraphs are dropped. Each tag is searched for only once.
+    private fun cropToFirstParagraph(html: String): String {
+        val start = html.indexOf("<p>")
+        if (start == -1) return html
+        val end = html.indexOf("</p>")
+        if (end == -1) return html
+        return html.substring(start + 3, end)
     }
 
 
@@ -44,9 +46,26 @@
      * 使用系统接口，处理HTML文本，若是有处理<p>标签的，需要另外处理一下。
      */
     fun systemParseHtml(html: String): Spanned {
-        var spanned = android.text.Html.fromHtml(html)
+        var spanned = parseWithSystem(html)
         spanned = dealWithMoneyUnitSize(spanned)
         return spanned
+    }
+
+    // The platform parser returns text like "¥12" unchanged, so such text is copied without it. The
+    // copy is a SpannableStringBuilder because dealWithMoneyUnitSize has to add a span to it.
+    private fun parseWithSystem(html: String): Spanned {
+        if (isPlainText(html)) {
+            return SpannableStringBuilder(html)
+        }
+        return android.text.Html.fromHtml(html)
+    }
+
+    // Deliberately strict: whitespace and control characters, which the parser may collapse or
+    // drop, count as not plain, and so does everything from the surrogates (U+D800) upwards.
+    private fun isPlainText(html: String): Boolean {
+        return html.isNotEmpty() && html.all {
+            it != '<' && it != '&' && (it in '!'..'~' || it in '\u00a0'..'\ud7ff')
+        }
     }
 
     /**
@@ -55,33 +74,26 @@
      * @return Spanned 对¥符号处理过大小的文本
      */
     private fun dealWithMoneyUnitSize(spanned: Spanned): Spanned {
-        // indexOf finds only the first ¥, so in "¥5 or ¥8" only the first sign is shrunk.
-        val moneyUnitStartIndex = spanned.indexOf("\u00a5")
-        // The span is added in place, so the result must be a mutable SpannableStringBuilder; any
-        // other Spanned type, or text with no ¥, is returned unchanged.
-        if (spanned is SpannableStringBuilder && moneyUnitStartIndex != -1) {
-            spanned.setSpan(
-                RelativeSizeSpan(0.7f),
-                moneyUnitStartIndex,
-                moneyUnitStartIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanned
+        return dealWithMoneyUnitSize(spanned, 0.7f)
     }
 
     /**
      * Caller picks the scale, so 0.5f draws the ¥ at half the surrounding text size.
      */
     fun systemParseHtml(html: String, proportion: Float): Spanned {
-        var spanned = android.text.Html.fromHtml(html)
+        var spanned = parseWithSystem(html)
         spanned = dealWithMoneyUnitSize(spanned, proportion)
         return spanned
     }
 
     private fun dealWithMoneyUnitSize(spanned: Spanned, proportion: Float): Spanned {
-        val moneyUnitStartIndex = spanned.indexOf("\u00a5")
-        if (spanned is SpannableStringBuilder && moneyUnitStartIndex != -1) {
+        // The span is added in place, so the result must be a mutable SpannableStringBuilder; any
+        // other Spanned type is returned unchanged, without a search.
+        if (spanned !is SpannableStringBuilder) return spanned
+        // Finds only the first ¥, so in "¥5 or ¥8" only the first sign is shrunk. TextUtils reads
+        // the text in blocks, which is cheaper than a charAt call per character.
+        val moneyUnitStartIndex = TextUtils.indexOf(spanned, '\u00a5')
+        if (moneyUnitStartIndex != -1) {
             spanned.setSpan(
                 RelativeSizeSpan(proportion),
                 moneyUnitStartIndex,
